The three update-dialog button texts are written out as three near-identical copies of the same skip-or-draw logic. A change to how the texts are drawn has to be made three times and kept in step by hand. Worse, any variant number other than 0 or 1 silently shows the "later" text, so a wrong number can never be noticed. Restructure the class so the shared flow exists once and each button differs only in its text, its receiver and the cancel colour. Make constructing any variant other than 0, 1 or 2 fail immediately. The three shared instances must look and behave exactly as they do today.

Right now `invoke` switches on `variant` and repeats the same block in every case. Each case checks the scope with `Intrinsics.checkNotNullParameter` and tests `(intValue & 17) == 16 && composer.getSkipping()`. It then calls `composer.skipToGroupEnd()` or issues one `Text.text` call and returns `unit`. The cases differ in only a few places. They use different label strings. Case 1 uses `"$this$Button"` instead of `"$this$TextButton"`. Case 0 passes `Colors.cancelColor` where the others pass `0L`, and with it `390` and `131066` instead of `6` and `131070`. Every call passes the same run of nulls and zeros. That makes the three copies easy to get out of step.

The second weakness is the `default` branch. Case 2 is never named in the switch. Anything that is neither 0 nor 1 ends up there, so a negative or too-large variant quietly shows "稍后". The constructor is public and accepts any int, so nothing catches a wrong value. The class is meant to have exactly three kinds of button, one shared instance each, and the code should enforce that.

I keep one `invoke` body. It does the casts, one scope check and one skip test. The receiver name is picked by `this.variant == 1 ? "$this$Button" : "$this$TextButton"`. After the skip test, the drawing splits into two `Text.text` calls. One is for variant 0, with the colour and its own masks. The other covers variants 1 and 2 and takes its text from a `LABELS` array indexed by variant. I also thought about folding the colour into a single call by choosing `Colors.cancelColor` or `0L` and the masks per variant. But that hides three coupled values behind separate conditionals, and getting one of them wrong changes drawing in a way that is hard to spot. Two explicit calls keep each argument list readable and identical to today's. Only the text is shared through the table.

The same `LABELS` array also gives the constructor its bound: `variant < 0 || variant >= LABELS.length` throws `IllegalArgumentException("Unknown update dialog button variant: " + variant)`. Because the bound is the table's length, adding a fourth text later widens the valid range at the same time. The receiver choice and the colour branch would still need updating by hand.

There is an ordering trap. Static fields initialise in textual order, and `CANCEL`, `UPDATE` and `LATER` run the constructor while the class is being set up. If `LABELS` were declared after them, the constructor would read `LABELS.length` while `LABELS` is still null, and class initialisation would fail with a NullPointerException. So the array goes first in the class body, with a comment explaining why, so nobody moves it below the instances later.

Two examples. Take variant 0 with `intValue` 0. Today case 0 runs, the skip test fails, and it draws "取消下载" with `Colors.cancelColor`, `390` and `131066`. After the change the check still names `"$this$TextButton"`, the skip test still fails, and the `this.variant == 0` branch makes the same call with `LABELS[0]`, which is the same string. Take variant 1 with `intValue` 16 while the composer is skipping. Today and afterwards the check names `"$this$Button"` and `skipToGroupEnd()` runs. Something like `new UpdateDialogButtons(7)` builds today and draws "稍后"; afterwards it throws at construction with "Unknown update dialog button variant: 7".

Callers are not affected. `UpdateDialogButtonLambdas` only wraps `CANCEL`, `UPDATE` and `LATER`, and the public field `variant` and the constructor signature stay as they are. The return value is still `Unit.INSTANCE`. I drop the local `unit` but keep the `Unit` import. The casts still run before the scope check, so a null scope throws at the same point as before. The class comment says any other variant draws the later text, and that stops being true, so I reword it.

A test should check that each shared instance passes the right receiver name to the scope check. It should check that each draws its own text, and that only `CANCEL` passes the colour and the `390`/`131066` masks. It should check that `(intValue & 17) == 16` with a skipping composer draws nothing for all three. It should check that the constructor rejects -1 and 3 and accepts 0 through 2. Loading the class at all also confirms that `LABELS` is initialised before the instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text inside three update-dialog buttons as three-argument composable blocks.
  * Variant 0 draws the cancel text in Colors.cancelColor for a TextButton, variant 1 draws the
- * update text for a Button, and any other variant draws the later text for a TextButton. Each
- * branch first checks that the button scope is non-null. It then either skips, when nothing
- * changed, or emits a single Text. UpdateDialogButtonLambdas wraps the three shared instances.
+ * update text for a Button, and variant 2 draws the later text for a TextButton; no other
+ * variant can be constructed. Every variant first checks that the button scope is non-null. It
+ * then either skips, when nothing changed, or emits a single Text. UpdateDialogButtonLambdas
+ * wraps the three shared instances.
  */
 package app.market.ui;
 
@@ -17,6 +18,12 @@
 
 public final class UpdateDialogButtons implements Function3 {
    /**
+    * Button texts indexed by variant. Declared before the shared instances because the
+    * constructor reads its length while they are being created.
+    */
+   private static final String[] LABELS = {"取消下载", "立即更新", "稍后"};
+
+   /**
     * The only state is the variant, so one shared instance per variant is enough.
     */
    public static final UpdateDialogButtons CANCEL = new UpdateDialogButtons(0);
@@ -25,48 +32,29 @@
    public final int variant;
 
    public UpdateDialogButtons(int variant) {
+      if (variant < 0 || variant >= LABELS.length) {
+         throw new IllegalArgumentException("Unknown update dialog button variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      final int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
       ButtonScope buttonScope = (ButtonScope) obj;
       Composer composer = (Composer) obj2;
       int intValue = ((Number) obj3).intValue();
-      switch (variant) {
-         case 0:
-            // A null scope throws here, before anything is drawn.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            // Nothing changed and the composer may skip: leave the group as it is
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // This is the only branch that passes a color; the other two leave that argument as
-               // 0L.
-               Text.text("取消下载", null, Colors.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-            return unit;
-         case 1:
-            // Same check, against the Button receiver instead of TextButton.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Apart from the string, this call has the same shape as the later button's.
-               Text.text("立即更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         default:
-            // Every variant other than 0 and 1 falls through to this later-button text.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Text.text("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
+      // A null scope throws here, before anything is drawn. Only the update text sits in a Button.
+      Intrinsics.checkNotNullParameter(buttonScope, this.variant == 1 ? "$this$Button" : "$this$TextButton");
+      // Nothing changed and the composer may skip: leave the group as it is
+      if ((intValue & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.variant == 0) {
+         // This is the only text that passes a color; the other two leave that argument as 0L.
+         Text.text(LABELS[0], null, Colors.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+      } else {
+         // The update and later texts differ only in the string.
+         Text.text(LABELS[this.variant], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
+      return Unit.INSTANCE;
    }
 }
